When the callback collects bitmap frames into a list, the list grows without limit, so a long capture keeps every full-size ARGB_8888 copy in memory. Callers should be able to cap the frame count, keeping only the newest frames, while existing uses stay unchanged.

In the default branch, every invocation appends `bitmap.copy(Bitmap.Config.ARGB_8888, false)` to the target list. Nothing ever removes an entry. The width/height comparison against `CollectionsKt.last(list)` has no effect on what gets stored. Each entry is a private pixel buffer, so memory use scales directly with the number of frames delivered. That is the real gap. A caller that only needs a rolling window of recent frames has no way to express it through this adapter, short of trimming the list itself from outside after each call.

I'll add the limit as a construction-time value rather than a new kind. The adapter already takes its configuration through the constructor, and kind only selects the behaviour. The existing two-argument constructor delegates with a limit of 0, meaning unlimited. The calls `EditorCallbackAdapter(dotCanvasView, 0)`, `(this, 1)` and `(this, 2)` therefore compile and behave exactly as today. The `maxFrames` field is public and final, like `kind` and `target`. Kinds 0 to 2 ignore it.

When the limit is positive, eviction happens just before the add. Oldest entries are removed from index 0 until the size is below the limit, so after the add the list holds at most `maxFrames` frames. A while loop covers a list that already holds more than the limit when the adapter is built. Eviction runs after the existing dimension comparison, so that comparison still sees the true last frame. I won't recycle evicted bitmaps. Other code may probably still hold references to entries it read earlier, and recycling under it would crash rendering. A zero or negative limit means no cap.

For example, with a limit of 3 and a list already holding frames A, B and C, a new frame D today leaves four entries: A, B, C, D. With the cap it leaves B, C, D. With a limit of 1, only the latest copy is kept. Through the two-argument constructor, the same call still yields A, B, C, D. Tests should pin down the size bound, that the order is oldest to newest, and the unlimited default.

@@ -29,10 +29,17 @@
 public final class EditorCallbackAdapter implements Function3 {
     public final int kind;
     public final Object target;
+    // Upper bound on stored frames for the bitmap-collecting kind; 0 or less keeps every frame.
+    public final int maxFrames;
 
     public EditorCallbackAdapter(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public EditorCallbackAdapter(Object obj, int i, int maxFrames) {
         this.kind = i;
         this.target = obj;
+        this.maxFrames = maxFrames;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,6 +86,13 @@
                     bitmap.getWidth();
                     bitmap.getHeight();
                 }
+                // When a frame limit is set, the oldest copies are dropped so the list holds at
+                // most maxFrames entries after this frame is added.
+                if (this.maxFrames > 0) {
+                    while (list.size() >= this.maxFrames) {
+                        list.remove(0);
+                    }
+                }
                 // Bitmap.copy gives each stored entry its own non-mutable pixel buffer, so later
                 // changes to the passed bitmap do not alter the list.
                 list.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
